The invite activity banner always shows the "view detail" text and the right arrow, and it always reacts to taps, even when the activity has no invite popup to open (no popup data or an empty image URL). Users tap it and nothing happens. The banner should only offer the detail entry and be tappable when there is actually a popup to show. Otherwise it should be a plain, non-interactive banner.

Today `bindActivity` returns early only when `activityInfo.streamer` is null. In every other case it sets the right title to the "view detail" string and installs a click listener on the root view. The arrow set up in `bindViews` stays visible as well. The listener sends a Judas click event and calls `showInviteDialog`. That method then quietly returns when `streamer.inviteFriendsActPop` is null or its `imgUrl` is empty. So a streamer with text and icon but no usable popup gets a banner that looks like an entry point, logs a click, and does nothing. That is the gap: whether the banner is an entry point should follow from whether a popup exists.

I want one predicate that answers "is there a popup to show". It should be true only when `activityInfo` and `streamer` are non-null, `inviteFriendsActPop` is non-null, and its `imgUrl` is not empty per `StringUtils2.isEmpty`. `showInviteDialog` already encodes exactly this check inline. So I move that check into a small private helper and have both places use it. The dialog guard and the binding decision then cannot drift apart. I could instead cache a flag during binding, but the guard in `showInviteDialog` would still need its own check. Deriving the answer from `activityInfo` each time keeps it simple.

In `bindActivity`, the text and icon binding stays as is. After it, if the helper says yes, I set the right title text and make both the right title and the arrow visible, then install the same click listener as before. If it says no, I set the right title and the arrow to `GONE`, clear the listener, and mark the root not clickable. Clearing the listener does not by itself remove the pressed feedback. For the arrow I look it up again with `findView(R.id.iv_activity_arrow)`, the same call `bindViews` already makes, rather than turning it into a field. Resetting visibility explicitly in both branches matters because the block is reused. The holder-based caller probably rebinds the same instance for different floor models, so a banner hidden on one bind must come back on the next bind that has a popup.

One visible consequence is that no click event is sent for banners without a popup, because nothing can be tapped. The exposure params on `exposeEntity` are still set as before, so exposure tracking is unchanged. The streamer-null path still hides the whole block. Callers keep the same constructor and `bindActivity` signature.

Example: a streamer with `inviteFriendsActPop` whose `imgUrl` is "". Today the banner shows "view detail" and the arrow, and a tap sends a click event while no dialog opens. With the new lines, the right title and arrow are gone and the tap does nothing. With a non-empty `imgUrl`, behaviour is the same as today: detail text, arrow, click event, dialog. A test should bind first without a popup and then with one on the same block, and check that visibility and clickability flip both ways.

@@ -63,29 +63,44 @@
         exposeEntity.setParams(buildTrackingParams());
 
         leftTitle.setText(this.activityInfo.streamer.actStreamerTextOne);
-        rightTitle.setText(getContext().getString(R.string.wm_sc_common_view_detail));
         ImageConfig.Builder builder = ImageLoader.load(this.activityInfo.streamer.actStreamerIconUrl);
         builder.placeholderResId = R.drawable.wm_sc_common_loading_large;
         builder.into(leftIcon);
 
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Map<String, Object> judasParams = buildTrackingParams();
-                JudasTracker.click(context, "").withContext(context).putAll(judasParams).send();
-                showInviteDialog();
-            }
-        });
+        View arrowView = findView(R.id.iv_activity_arrow);
+        if (hasInvitePop()) {
+            rightTitle.setText(getContext().getString(R.string.wm_sc_common_view_detail));
+            rightTitle.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    Map<String, Object> judasParams = buildTrackingParams();
+                    JudasTracker.click(context, "").withContext(context).putAll(judasParams).send();
+                    showInviteDialog();
+                }
+            });
+        } else {
+            rightTitle.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+        }
+    }
+
+    private boolean hasInvitePop() {
+        if (activityInfo == null || activityInfo.streamer == null) {
+            return false;
+        }
+        InviteFriendsActPop inviteFriendsActPop = activityInfo.streamer.inviteFriendsActPop;
+        return inviteFriendsActPop != null && !StringUtils2.isEmpty(inviteFriendsActPop.imgUrl);
     }
 
     private void showInviteDialog() {
-        if (activityInfo == null || activityInfo.streamer == null) {
+        if (!hasInvitePop()) {
             return;
         }
         InviteFriendsActPop inviteFriendsActPop = this.activityInfo.streamer.inviteFriendsActPop;
-        if (inviteFriendsActPop == null || StringUtils2.isEmpty(inviteFriendsActPop.imgUrl)) {
-            return;
-        }
         Map<String, Object> clickJudasParams = buildTrackingParams();
 
         if (inviteDialog == null) {
